The business-card test regenerates the QR with exactly the same text it first typed, and never looks at what the reopened screen shows. So it cannot tell whether the saved card is the second QR or a leftover from the first. The wait after the second click may also pass at once if the result view never left the screen. The test should change the form between the two generations and prove that the saved, reopened card carries the latest text. Otherwise the test would not catch a stale image being saved or restored.

The test walks the whole card flow. It types a nickname, phone and email, clicks generate, and waits with `TabsTestUtils.idleUntil` until `inner_layout2` is visible. It then decodes the shown bitmap into a `VCard` and checks the formatted name and email. Next it presses the title bar's left button and checks that the edit panel is back and the nickname text is kept. Then it generates again, waits for the same visibility, saves, waits for one DAO row, and builds a second activity. For that second instance it checks only layout visibility, the save button being `GONE`, the static `currentImagePath`, and the chooser started by the share button.

The weakness is that the second half of the flow proves much less than it seems. The second generation uses the unchanged text "Ada Lovelace", so the first and second QR hold the same content. If the activity saved the bitmap from the first generation, or kept showing it, every assertion would still pass. Worse, the wait after the second click reads `inner_layout2` being `VISIBLE`. After the back click the test asserts only that the edit panel is visible and the nickname text is kept; it never asserts that the result view went away. If the back button left `inner_layout2` visible, the wait would finish at once. The save click would then run before the new QR exists, and the test would still be green.

The reopened instance has the same blind spot. It checks that the result layout is visible and that the static path equals the saved one. But `currentImagePath` is static and was set by the first instance, so that equality barely depends on the second instance doing anything. Nothing confirms that the image view in `again` actually displays the stored card.

So the test needs to pin down three things. First, after the back click the result view is no longer visible. Second, the second generation reflects edited text. Third, the card that is saved and reopened carries that edited text. I change the nickname to "Augusta Ada King" after the back click and its text-kept assertion, so the existing check that "Ada Lovelace" survived the back button stays as it is. After the second wait I decode the shown image and expect the new name and the unchanged email. After building `again` I decode its image view the same way and expect the same values.

Take an example under the present lines. The first QR decodes to FN "Ada Lovelace". Suppose the activity saved that first bitmap on the second pass. The reopened screen would then show FN "Ada Lovelace", the typed text is also "Ada Lovelace", and no assertion looks at the reopened image at all, so the test passes. Under the new lines the form holds "Augusta Ada King" when generate is clicked the second time. The regenerated QR must decode to that name. The reopened card must too. A stale first image would decode to "Ada Lovelace" and fail the reopened assertion.

For the visibility gap I use `assertNotEquals(View.VISIBLE, …)` on `inner_layout2` instead of asserting `GONE`. The wait only cares whether the view is visible, and `INVISIBLE` would serve the wait just as well. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, which sits beside the existing `assertEquals` and `assertTrue` imports.

Decoding now happens three times: after the first generation, after the second, and on the reopened instance. So I pull the `Ezvcard.parse(MakerTestUtils.decode(MakerTestUtils.shown(…findViewById(R.id.image_view)))).first()` chain into a small private helper that takes the activity. It throws `Exception` because the test method already declares that, and the decode call probably throws checked exceptions. I thought about leaving the chain inline three times. But the long expression would be repeated word for word, and a typo in one copy would quietly test the wrong view.

I am not adding a phone assertion, even though the phone is typed and never checked. How the app encodes `TEL` is not shown in these lines, and that question is separate from proving the saved card is the latest one. The one-row expectation stays correct, because the card is still saved exactly once. The share assertions at the end stay untouched. The reopened decode runs right after `setup()`, which is where the test already expects the result view to be visible, so the image is probably loaded by then.

The header comment now has to describe the edited second generation and the check of the reopened image. The comment before the second generate click also changes, because it now explains the renamed card. The comment about the nickname becoming the formatted name stays true and stays where it is.

The test now pins these points. The back button hides the result view. A regeneration uses the current form text. The save stores that regenerated card. A fresh activity restores it with the save button hidden and the same path. All the existing checks remain, none are loosened, and the flow order is unchanged apart from the one edited field.

@@ -1,14 +1,16 @@
 /*
  * Drives the business-card screen from form to saved, shared card under Robolectric. The typed
  * fields become a QR image, which is decoded and parsed as a vCard. The back button must return to
- * the form with its text kept. Saving must write both a file and a database row. A second activity
- * instance, built after the save, must open straight on the result view with the save button
- * hidden, and its title-bar right button must start a chooser. idleUntil waits out the
- * asynchronous generation and saving.
+ * the form with its text kept and the result view hidden. The form is then edited, and the second
+ * generation must carry the edited text. Saving must write both a file and a database row. A
+ * second activity instance, built after the save, must open straight on the result view showing the
+ * edited card with the save button hidden, and its title-bar right button must start a chooser.
+ * idleUntil waits out the asynchronous generation and saving.
  */
 package com.landalia.towdemensioncodewithlogo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +62,25 @@
         TabsTestUtils.idleUntil(() -> card.findViewById(R.id.inner_layout2).getVisibility() == View.VISIBLE);
         // The shown bitmap is decoded back to text and parsed with ez-vcard. The nickname field is
         // expected to come out as the vCard's formatted name.
-        VCard vcard = Ezvcard.parse(MakerTestUtils.decode(MakerTestUtils.shown(card.findViewById(R.id.image_view)))).first();
+        VCard vcard = shownCard(card);
         assertEquals("Ada Lovelace", vcard.getFormattedName().getValue());
         assertEquals("ada@example.org", vcard.getEmails().get(0).getValue());
         // the result's back button returns to the form, whose text is kept
         assertEquals(View.VISIBLE, card.findViewById(R.id.title_left_btn).getVisibility());
         card.findViewById(R.id.title_left_btn).performClick();
         assertEquals(View.VISIBLE, card.findViewById(R.id.layout_gen_edit_panel).getVisibility());
+        // The result view must have left the screen, or the wait after the next click would pass at
+        // once on the old QR instead of waiting for the new one.
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.inner_layout2).getVisibility());
         assertEquals("Ada Lovelace", ((EditText) card.findViewById(R.id.info_nickname_edt)).getText().toString());
-        // Generating again puts the result view, and with it the save button, back on screen
-        // before saving.
+        // The name is edited before generating again, so the saved card can be told apart from the
+        // first QR. Generating puts the result view, and with it the save button, back on screen.
+        ((EditText) card.findViewById(R.id.info_nickname_edt)).setText("Augusta Ada King");
         card.findViewById(R.id.generateButton).performClick();
         TabsTestUtils.idleUntil(() -> card.findViewById(R.id.inner_layout2).getVisibility() == View.VISIBLE);
+        VCard regenerated = shownCard(card);
+        assertEquals("Augusta Ada King", regenerated.getFormattedName().getValue());
+        assertEquals("ada@example.org", regenerated.getEmails().get(0).getValue());
 
         card.findViewById(R.id.saveButton).performClick();
         // The row count is the signal that saving finished. Exactly one row is expected because
@@ -87,10 +96,19 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.inner_layout2).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.saveButton).getVisibility());
         assertEquals(saved, MyBusinessCardActivity.currentImagePath);
+        // The reopened image must be the edited card that was saved, not the first QR generated.
+        VCard reopened = shownCard(again);
+        assertEquals("Augusta Ada King", reopened.getFormattedName().getValue());
+        assertEquals("ada@example.org", reopened.getEmails().get(0).getValue());
         // The file-provider state in MakerTestUtils is reset just before the share click, as the
         // other share steps in these tests also do.
         MakerTestUtils.forgetFileProviderRoots();
         again.findViewById(R.id.titlebar_my_business_card).findViewById(R.id.right_btn).performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(again).getNextStartedActivity().getAction());
     }
+
+    // Reads the QR bitmap currently shown in the activity's image view back into a vCard.
+    private static VCard shownCard(MyBusinessCardActivity activity) throws Exception {
+        return Ezvcard.parse(MakerTestUtils.decode(MakerTestUtils.shown(activity.findViewById(R.id.image_view)))).first();
+    }
 }
